Looking up the constraints that reach a child component gives only the first constraint's root path, so a child constrained from several assemblies looks as if it had one. Provide addAllRelatedPathsWithConstraintToRelatedChild, taking the same arguments, which records the root path of every matching constraint and says whether any matched. The existing lookup must keep returning what it does today.

addRelatedPathsWithConstraintToRelatedChild answers a yes or no question and leaves one root path behind as evidence. Its comment says so plainly: the loop stops at the first match, so at most one path is added per call. That suits a caller who only wants to know whether a child is constrained at all. It does not suit one who wants to know where from, because a second assembly constraining the same child is never recorded, and nothing in the true result hints that the answer is partial.

Take two constraints in the collection, the first with root path {"12"} and the second with root path {"40"}, both reaching childPath {"7", "3"}. Starting from an empty paths collection, today's method returns true and leaves only {"12"}. If the iteration order were reversed, it would leave only {"40"}, so the recorded path depends on order as well. The new method returns true for the same input and leaves both {"12"} and {"40"}, in the order the constraints are iterated. With an empty constraint collection it returns false and leaves paths alone.

I want a separate method and not a change to the existing one, because PEFlexibilityHelper already assigns the existing result and passes its own paths collection. Filling that collection with more entries could alter what happens there. A boolean switch on the existing method would also work, but it would thread a mode through a loop that has a single clear purpose. Copying the matching rules into a second loop is worse, since the two could drift apart. Instead I hand the existing method one constraint at a time, wrapped by Collections.singletonList. Stopping at the first match then means stopping after that one constraint, and the outer walk goes on to the next. The only supporting need is the import of java.util.Collections.

One difference deserves a comment. Because the walk no longer ends early, constraints after the first match are examined too, so an empty constraint path sitting late in the collection, which the first-match lookup may never reach, probably throws here. I state the requirement in the comment and do not swallow the case, as a silently skipped constraint would defeat the point of asking for all of them. Several constraints can also share a root path; the existing method probably adds paths uniquely, so such a path should appear once, and that is worth confirming in a test.

Tests should pin down the two-constraint example through both methods, so that the old one still leaves a single path while the new one leaves two. They should also cover a non-matching constraint placed between two matching ones, a collection where nothing matches and the result is false, and two matching constraints with equal root paths. I also want the existing comment to point to the new method, so that someone who reads about the one-path limit finds the alternative there.

@@ -25,6 +25,7 @@
 import com.solneno.util.LogHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -34,9 +35,30 @@
 		//no one should create one of these objects
 	}
 	
+	// Records in paths the root path of every constraint that reaches childPath, in the order the
+	// constraints are iterated, and returns true if there was at least one. Each constraint is
+	// judged by the same rules as in addRelatedPathsWithConstraintToRelatedChild.
+	// The walk does not stop at a match, so every constraint path in the collection must hold at
+	// least one entry, not only those up to the first match.
+	public static boolean addAllRelatedPathsWithConstraintToRelatedChild(Collection<String []> paths, 
+			Collection<PEConstraintAssembly> peConstraintsCollection,
+			String [] childPath) {
+		boolean result = false;
+		Iterator<PEConstraintAssembly> iter = peConstraintsCollection.iterator();
+		while(iter.hasNext()) {
+			// Handing over one constraint at a time keeps a match from hiding the later ones.
+			Collection<PEConstraintAssembly> singleConstraint = Collections.singletonList(iter.next());
+			if(addRelatedPathsWithConstraintToRelatedChild(paths, singleConstraint, childPath)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	// Returns true and records the constraint's root path in paths as soon as one constraint is
 	// found that reaches childPath; the loop stops at the first match, so at most one path is
-	// added per call.
+	// added per call. Use addAllRelatedPathsWithConstraintToRelatedChild to get the root paths of
+	// all matching constraints.
 	public static boolean addRelatedPathsWithConstraintToRelatedChild(Collection<String []> paths, 
 			Collection<PEConstraintAssembly> peConstraintsCollection,
 			String [] childPath ) {
